The platform tells us which data formats the translation service accepts when it asks the calculator's views for translation requests. Today that list is ignored: every request is built as a text request, whatever the service said it can take. A service that does not accept text still receives requests it cannot use. Requests should only be sent when text is among the accepted formats. An absent (null) list should keep working as it does now. The class description should say so too.

The request side of this helper takes four arguments: the HistoryLoad, the array of ids, an int array called formats, and the consumer that receives each ViewTranslationRequest. The body uses three of them. It walks ids, resolves each one through historyLoad.f().e, builds a request and hands it to consumer.accept. Nothing in requestTranslations reads formats. The parameter is accepted and dropped, so the helper behaves as if every caller always supported every format.

That matters because of what the requests contain. The only value ever put on the builder is "android:text", made with TranslationRequestValue.forText. Each request is therefore a text request and nothing else. The formats array is how the platform reports which data formats the current translation service can handle. The helper has no other kind of value it could offer, so honouring that array comes down to one question: is the text format in it? If it is, behaviour should be exactly as today. If it is not, no request the helper can build would be usable, and none should be sent.

I want the check once, before the loop, not inside it. The answer does not depend on the id. Checking per id would repeat the same scan of formats for every entry and suggest a per-id decision that does not exist. A small private static method, supportsText, keeps the intent readable at the call site. It scans the array for TranslationSpec.DATA_FORMAT_TEXT, which is the platform's own name for the text format. Comparing against the named constant is better than a bare number, and it needs only a new import from android.view.translation, the package this file already draws on for the request and response value types.

Null is the edge case that needs care. Today a caller can pass a null formats array and get requests, because the array is never touched. If supportsText iterated without a guard, that caller would suddenly get a NullPointerException. I treat null as "no limit given" and report text as supported, so a null array keeps producing the same requests it produces now. An empty array is different. It explicitly lists no formats, so text is not among them, and the helper sends nothing. That is a real change for anyone who passes an empty array today, and the task asks for it. I state it in the method's documentation so it is not a surprise.

Formats that are present but not text, such as some other data format value, are simply not the text constant. They do not count, and a list made only of them yields no requests. A list that holds text together with other formats yields the same requests as now. The other formats are not used, because the helper has no way to build values for them.

Some concrete cases. Say ids holds two entries whose nodes both carry text lists. With formats equal to an array holding only DATA_FORMAT_TEXT, the present code emits two requests, and the new code emits the same two, in the same order, through the same consumer. With formats equal to an empty array, the present code still emits two requests. The new code returns before the loop and the consumer is never called. With formats null, both versions emit two.

The response side needs no change. applyTranslations and onTranslationResponses read back whatever "android:text" values come in. If no requests were sent, no responses for them arrive, and those paths run exactly as before. The runnable that onTranslationResponses posts to the main thread calls applyTranslations with the same HistoryLoad and LongSparseArray, and none of that is touched.

Documentation has to follow the behaviour. The class header currently says requestTranslations turns each id whose lookup yields a text list into a request. After this change that is only true when text is an accepted format. I extend that sentence to say so. The Javadoc on requestTranslations promises at most one request per id, in id order. That stays true, but it should also say that nothing is emitted unless formats includes the text format, and that null counts as allowing text. I also put a short comment next to the setValue call. It ties the single "android:text" value to the early return, so a later maintainer who adds another value type knows the format check has to grow with it.

I considered one alternative: filter inside the loop and skip only the setValue call when text is unsupported. That would still build and send a request with no value in it, which is worse than sending nothing. It also mixes the format decision into the per-id lookup chain, which is already deeply nested. The early return keeps the loop exactly as it is.

The change is otherwise contained. The public signature of requestTranslations stays the same, so nothing that calls it needs to change. No names used elsewhere move. The static applyTranslations that the runnable reaches is left alone. The new method is private and static, like the helper's other internal pieces would reasonably be.

A test should pin down four things. First, that an array holding DATA_FORMAT_TEXT produces one request per id with a non-null joined text, in order, just as before. Second, that an empty array produces no calls to the consumer even when every id resolves to a text list. Third, that null formats behaves like the text-only case rather than throwing. Fourth, that an array holding only a non-text format value produces no requests, while the same value alongside DATA_FORMAT_TEXT produces the full set.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android's view translation calls to objects reached from a HistoryLoad.
  * requestTranslations turns each id whose lookup yields a text list into a ViewTranslationRequest,
+ * provided the supported formats it is given include text (or are null),
  * and onTranslationResponses feeds translated text back through a callback stored on the same
  * looked-up object. Both resolve an id by narrowing it to int for historyLoad.f().e, and both skip
  * an id wherever a step yields null.
@@ -20,6 +21,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -70,8 +72,15 @@
 
     /**
      * Emits at most one request per id, in the order of ids, through consumer.accept.
+     * Requests carry only an android:text value, so nothing is emitted unless formats includes
+     * TranslationSpec.DATA_FORMAT_TEXT. A null formats array is taken to allow text, while an
+     * empty one allows nothing.
      */
     public final void requestTranslations(HistoryLoad historyLoad, long[] ids, int[] formats, Consumer<ViewTranslationRequest> consumer) {
+        // Every request built below is a text request, so a service that cannot take text gets none.
+        if (!supportsText(formats)) {
+            return;
+        }
         for (long id : ids) {
             G0_2 holder = (G0_2) historyLoad.f().e((int) id);
             if (holder != null) {
@@ -84,6 +93,8 @@
                         // no request for this id.
                         String joined = a.a_2.B(list, "\n", null, 62);
                         if (joined != null) {
+                            // This is the only value set, which is why requests are skipped above
+                            // when the supported formats leave out text.
                             builder.setValue("android:text", TranslationRequestValue.forText(new f_2(joined, null, 6)));
                             consumer.accept(builder.build());
                         }
@@ -103,4 +114,21 @@
         // Responses are applied on the main thread.
         historyLoad.d.post(new TranslationRunnable(0, historyLoad, longSparseArray));
     }
+
+    /**
+     * Reports whether the text data format is among the formats the translation service accepts.
+     * A null array places no limit on the formats, so text counts as supported; an empty array,
+     * or one holding only other formats, does not support text.
+     */
+    private static boolean supportsText(int[] formats) {
+        if (formats == null) {
+            return true;
+        }
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
